The parser test cannot fail on its own. It prints callbacks and transactions, but it passes even when the log file is missing, when the parser reports a failure, or when no transactions are produced at all. If the parser never finishes, the test hangs forever.

I want both runs to check their outcome. A run should fail if the file cannot be opened, if parsing reports a failure, if start or stop is never signalled, if no transaction arrives, or if parsing takes unreasonably long. Printing each transaction must also not change how many transactions are parsed.

Today `startApduParser` opens the log file and builds an `ApduParser` in TXT format with auto reset. It attaches an `IEventListener` whose four callbacks only print to `System.out`, starts parsing, and then polls `running()` in 100 ms waits. The method returns void. Neither test method checks anything after it returns, so JUnit reports success whenever no unexpected exception escapes.

That success covers several real failures. If `src/test/resources/logs/CommandsTest.txt` is missing, the code prints "file doesn't exist!!! " and the `FileInputStream` constructor throws `FileNotFoundException`. The catch then prints "ApduParser failed. Exception message: …" and the test passes. If the parser calls `onParsingFailed`, the listener prints "onParsingFailed: " plus the message, and the test still passes. A parser that emits zero transactions passes too. On the other side, if `running()` never turns false, the `while` loop spins forever with nothing to stop it.

The missing piece is a record of what the listener saw, handed back to the test methods so they can assert on it. I let `startApduParser` return a small private nested `ParsingResult` holding four values. These are how many times `onParsingStarted` and `onParsingStopped` fired, how many transactions reached `onParsingProgress`, and the first `Throwable` passed to `onParsingFailed`. The transaction count goes up on every progress callback, before the `isPrint` check, so the printing and non-printing runs count the same way.

The callbacks probably come from the parser's own thread, since the test has to poll `running()` to find out when work is done. So the counters cannot be plain local ints captured by the anonymous class; they must be final anyway, and writes from another thread need to be visible to the test thread. I use `AtomicInteger` for the three counts and `AtomicReference<Throwable>` for the failure, filled with `compareAndSet(null, th)` so the first failure wins. I spell out the generic type instead of using the diamond, because I don't want to assume a newer language level than the file already needs.

I thought about just adding asserts inside the callbacks. An `AssertionError` thrown on the parser thread would not fail the JUnit test; it would at most reach `onParsingFailed` or kill that thread. Collecting values and asserting on the test thread after the loop is the only approach that works reliably.

The wait loop needs two changes. First, a deadline: I add a `PARSING_TIMEOUT_MS` constant of 30000. Once `System.currentTimeMillis()` passes the deadline, the loop calls `fail` with a message naming the limit. That `AssertionError` is not a `FileNotFoundException`, so it passes through the existing catch and fails the test. Second, `running()` turning false may not mean the stop or failure callback has already been delivered; the ordering between the two is something I still have to check in the parser. So the loop now also keeps waiting while neither a stop nor a failure has been recorded. That closes the race without me guessing at the parser's internals, and the deadline still bounds the wait if neither callback ever comes. The comment before `startParsing` and the file header describe the old exit condition, so both get updated.

For the missing file, the catch keeps its existing print and then throws an `AssertionError` carrying the same message. I throw instead of calling `fail` because the method now returns a value, and the compiler needs a path that does not fall off the end. The comment there says a missing file no longer passes silently. The earlier comment at the `exists()` check stays true: the file is only reported there, and the constructor's exception is handled by the catch.

A shared helper, `assertParsingSucceeded`, applies the checks. If a failure was recorded, it fails with "onParsingFailed was called: " plus the message. It then requires at least one start, at least one stop, and at least one transaction. I require "at least one" instead of "exactly one" for start and stop on purpose. The parser runs with `setAutoReset(true)`, and I have not checked whether auto reset can fire those callbacks more than once in a run. Pinning an exact count would be a guess. Requiring at least one transaction assumes the bundled commands log holds transactions, which its name and purpose make very likely.

Both existing tests keep their entry and exit prints and their `true`/`false` arguments, and they now pass the returned result to the helper. A third test, `testTransactionCountIndependentOfPrint`, runs the parser once with printing and once without. It checks both runs with the helper and then asserts that the two transaction counts are equal. This guards against the print branch ever doing more than printing, for instance by consuming or skipping a transaction. `assertEquals(String, long, long)` accepts the int counts through widening.

Some examples. With the log file absent, the present code prints "file doesn't exist!!! " and then "ApduParser failed. Exception message: " followed by the `FileNotFoundException` text, and `testApduParser` passes. With the new code the same two lines print, and the test then fails with an `AssertionError` carrying that message. Now suppose the parser reports a failure with message M. Today the output is "onParsingFailed: M" and a pass. With the change, the loop sees the recorded failure, stops waiting once `running()` is false, and the helper fails with "onParsingFailed was called: M".

In the normal case, where the parser starts, emits N transactions and stops, the console output is the same as before. Each run now returns started ≥ 1, stopped ≥ 1, transactions = N and no failure, and the tests pass. The comparison test passes when both runs report the same N. A parser that never clears `running()` used to hang the build; now it fails after 30000 ms with "Parsing did not finish within 30000 ms".

The new code needs imports for the two atomic classes and static imports of `assertEquals`, `assertTrue` and `fail` from `org.junit.Assert`, which comes from the JUnit the file already uses. The interrupt handling inside the wait is unchanged: an interrupt is printed and polling continues, and the deadline now guarantees that continuing still ends.

@@ -2,8 +2,10 @@
  * Runs ApduParser over a text log file and waits for it to finish, once printing each transaction
  * and once without. startApduParser opens the file and builds the parser in TXT format with auto
  * reset. It registers a listener that reports start, stop and failure, and, when printing is on,
- * each transaction as hex. It then starts parsing and polls running() in 100 ms waits until it
- * returns false.
+ * each transaction as hex; the listener also counts what it sees. It then starts parsing and polls
+ * in 100 ms waits until running() returns false and a stop or failure has been reported, failing
+ * after a timeout. The tests assert that parsing started, stopped, produced transactions and did
+ * not fail, and that printing does not change the number of transactions.
  */
 package com.pelvatix.apduparser.tests;
 
@@ -17,7 +19,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ParserTest
 {
@@ -26,12 +35,18 @@
 	 */
 	private static final String PATH_TO_FILE = "src/test/resources/logs/CommandsTest.txt";
 
+	/**
+	 * Upper bound for one parsing run; beyond it the test fails instead of waiting forever.
+	 */
+	private static final long PARSING_TIMEOUT_MS = 30000;
+
 	@Test
 	public void testApduParser() {
 		System.out.println("--> testApduParser");
 
 		// Passing true turns on per-transaction output in the listener.
-		startApduParser(true);
+		final ParsingResult result = startApduParser(true);
+		assertParsingSucceeded(result);
 
 		System.out.println("<-- testApduParser");
 
@@ -43,12 +58,27 @@
 
 		// With false, the listener still reports start, stop and failure but prints no
 		// transactions.
-		startApduParser(false);
+		final ParsingResult result = startApduParser(false);
+		assertParsingSucceeded(result);
 
 		System.out.println("<-- testApduParserWithoutTransactionPrint");
 	}
 
-	private void startApduParser(final boolean isPrint) {
+	@Test
+	public void testTransactionCountIndependentOfPrint() {
+		System.out.println("--> testTransactionCountIndependentOfPrint");
+
+		final ParsingResult printed = startApduParser(true);
+		final ParsingResult silent = startApduParser(false);
+		assertParsingSucceeded(printed);
+		assertParsingSucceeded(silent);
+		assertEquals("Printing must not change the number of parsed transactions",
+				printed.transactions, silent.transactions);
+
+		System.out.println("<-- testTransactionCountIndependentOfPrint");
+	}
+
+	private ParsingResult startApduParser(final boolean isPrint) {
 		FileInputStream fIs;
 		try {
 			final File testFile = new File(PATH_TO_FILE);
@@ -64,22 +94,34 @@
 
 			final ApduParser apduParser = new ApduParser(fIs, IApduParser.FileFormat.TXT);
 			apduParser.setAutoReset(true);
+
+			// Callbacks probably arrive on the parser's own thread, so the counts are kept in
+			// atomics and read by the test thread once parsing is over.
+			final AtomicInteger startedCount = new AtomicInteger();
+			final AtomicInteger stoppedCount = new AtomicInteger();
+			final AtomicInteger transactionCount = new AtomicInteger();
+			final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
 			// The listener is set before startParsing is called, so every callback is in place
 			// when parsing begins.
 			apduParser.setListener(new IEventListener()
 			{
 				@Override
 				public void onParsingStopped() {
+					stoppedCount.incrementAndGet();
 					System.out.println("onParsingStopped");
 				}
 
 				@Override
 				public void onParsingStarted() {
+					startedCount.incrementAndGet();
 					System.out.println("onParsingStarted");
 				}
 
 				@Override
 				public void onParsingProgress(final ITransaction trx) {
+					// Counted whether or not printing is on, so both runs are comparable.
+					transactionCount.incrementAndGet();
 					if (isPrint) {
 						// A null transaction, or one missing either side, is printed as a whole
 						// through %s, because calling apdu() on a null capdu or rapdu would throw
@@ -97,17 +139,25 @@
 
 				@Override
 				public void onParsingFailed(final Throwable th) {
+					// Only the first failure is kept.
+					failure.compareAndSet(null, th);
 					System.out.println("onParsingFailed: " + th.getMessage());
 				}
 			});
 
-			// The loop after this call polls running() and keeps the test method from returning
-			// until it reports false.
+			// The loop after this call keeps the test method from returning until running()
+			// reports false and a stop or failure has been reported, or fails the test once
+			// PARSING_TIMEOUT_MS has passed.
 			apduParser.startParsing();
 
-			// wait until parsing will be finished
-			while (apduParser.running())
+			final long deadline = System.currentTimeMillis() + PARSING_TIMEOUT_MS;
+
+			// wait until parsing is finished and its end has been reported to the listener
+			while (apduParser.running() || (stoppedCount.get() == 0 && failure.get() == null))
 			{
+				if (System.currentTimeMillis() > deadline) {
+					fail("Parsing did not finish within " + PARSING_TIMEOUT_MS + " ms");
+				}
 				synchronized (this)
 				{
 					try
@@ -123,11 +173,42 @@
 					}
 				}
 			}
+
+			return new ParsingResult(startedCount.get(), stoppedCount.get(), transactionCount.get(), failure.get());
 		}
 		catch (final FileNotFoundException e) {
-			// Only FileNotFoundException is caught; any other exception propagates and fails the
-			// test under JUnit.
+			// Only FileNotFoundException is caught; it is reported and then turned into a test
+			// failure, so a missing log file no longer passes silently. Any other exception
+			// propagates and fails the test under JUnit.
 			System.out.println("ApduParser failed. Exception message: " + e.getMessage() );
+			throw new AssertionError("ApduParser failed. Exception message: " + e.getMessage());
+		}
+	}
+
+	private static void assertParsingSucceeded(final ParsingResult result) {
+		if (result.failure != null) {
+			fail("onParsingFailed was called: " + result.failure.getMessage());
+		}
+		assertTrue("onParsingStarted was never called", result.started > 0);
+		assertTrue("onParsingStopped was never called", result.stopped > 0);
+		assertTrue("no transactions were parsed", result.transactions > 0);
+	}
+
+	/**
+	 * What the listener saw during one parsing run.
+	 */
+	private static final class ParsingResult
+	{
+		final int started;
+		final int stopped;
+		final int transactions;
+		final Throwable failure;
+
+		ParsingResult(final int started, final int stopped, final int transactions, final Throwable failure) {
+			this.started = started;
+			this.stopped = stopped;
+			this.transactions = transactions;
+			this.failure = failure;
 		}
 	}
 
